The group button row always shows exactly 18 buttons. The number is fixed inside the adapter, so a screen that works with fewer or more groups has to show buttons that mean nothing, or cannot show the ones it needs. The total should be settable when the adapter is made, and changeable later, with a redraw when it changes. It should stay 18 when nothing is given, so screens that build the adapter as they do today look and behave exactly the same. A negative total makes no sense and should be rejected clearly.

Right now the adapter draws a row of numbered buttons whose length comes from getItemCount, which returns the literal 18. The comment there states this outright: the total is always 18 whatever count is, and count only decides the colours. The header comment and the javadoc on selIndex both repeat that assumption, one as "a fixed set of 18" and the other as "outside 0 to 17". So the number of buttons is not really a property of the data. It is a constant that happens to suit the current screen.

That is the gap I want to close. count already says how many leading buttons are in use, and selIndex says which one is green. The one thing a caller cannot control is how many buttons exist at all. A screen with, say, 12 groups gets six gray buttons it can never use. A screen with more than 18 cannot reach the rest.

I considered deriving the total from count, for example by drawing only count buttons. That would quietly change what the existing screen sees. Today the gray buttons past count are drawn on purpose, and a tap on them is still reported to the listener, so they probably act as "add or switch to an unused group" targets. Dropping them would break that. The total therefore has to be its own value, separate from count, and it has to default to 18.

So I give the adapter a totalCount field and a public constant DEFAULT_TOTAL_COUNT of 18. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The activity builds the adapter with new GroupAdapter(this, groupCount, selGroupIndex), and that call keeps compiling and keeps getting 18 buttons. For changes after construction I add setTotalCount, which stores the value and calls notifyDataSetChanged. Changing the number of items changes every position's existence, so a full refresh is the honest notification here, just as it is in setData. A small getTotalCount getter lets a caller read back what is in effect. getItemCount then returns totalCount.

I leave setData alone. It already replaces count and the selection, and the activity calls it with two arguments. Folding the total into it would either need an overload or would change that signature. The total is a layout decision that changes rarely, while count and selection change on every tap, so a separate setter fits better.

A negative total would make getItemCount return a negative number, which RecyclerView does not expect. Both the constructor and setTotalCount throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply draws an empty row. I do not clamp count or selIndex against the total. onBindViewHolder compares the position with count using less-than and with selIndex using equality, and both stay correct when those values lie outside the row. A count larger than the total just makes every drawn button blue. A selIndex at or past the total matches no position, so no button is green, which is what the javadoc on selIndex already promises for out-of-range values. I rewrite that javadoc to say "outside 0 to totalCount-1" instead of "0 to 17".

Here is an example. With count 3, sel 1 and no total given, the present code and the new code both draw 18 buttons: "1" and "3" blue, "2" green, "4" to "18" gray. With the four-argument constructor and a total of 12, the same count and sel draw 12 buttons: "1" and "3" blue, "2" green, "4" to "12" gray, and tapping "12" reports position 11. If setTotalCount(12) is then called while sel is 15, the row shrinks to 12 and no button is green. Calling setTotalCount(-1) throws and leaves the previous total in place, because the check runs before the assignment.

The comments have to follow the code. The header no longer describes a fixed set of 18. It says the row has 18 buttons unless another total is given, and that setTotalCount redraws. The example in the header now says it uses the default total. The comment in getItemCount now names totalCount and keeps the point that count only decides colours. The javadoc on count stays accurate as it is.

A test should pin down five things. The three-argument constructor yields getItemCount of 18. The four-argument constructor yields the total it was given, including 0. setTotalCount changes getItemCount and triggers a data-set-changed notification. Negative totals are rejected in both places. A binding test with total 12, count 3 and sel 1 should check that position 11 is labelled "12" and gets the gray background, and that position 1 gets green.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed set of 18 numbered buttons. Buttons at positions below count get the blue
- * background and the rest get gray. The button at selIndex gets green, which replaces either.
- * setData replaces both values and redraws every button, and a tap reports the button's zero-based
- * layout position to the listener. Example: with count 3 and sel 1, buttons "1" and "3" are blue,
- * "2" is green, and "4" to "18" are gray.
+ * Draws a row of numbered buttons, 18 unless another total is given to the constructor or to
+ * setTotalCount. Buttons at positions below count get the blue background and the rest get gray.
+ * The button at selIndex gets green, which replaces either. setData replaces both values and
+ * setTotalCount replaces the total; each redraws every button. A tap reports the button's
+ * zero-based layout position to the listener. Example: with the default total, count 3 and sel 1,
+ * buttons "1" and "3" are blue, "2" is green, and "4" to "18" are gray.
  */
 package cn.mellatra.tools.app_rcp.adapter;
 
@@ -20,6 +21,11 @@
 import cn.mellatra.tools.common.myInterface.IOnItemClickListener;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    /**
+     * Number of buttons drawn when no total is given.
+     */
+    public static final int DEFAULT_TOTAL_COUNT = 18;
+
     private IOnItemClickListener iOnItemClickListener;
     private Context context;
     /**
@@ -27,14 +33,26 @@
      */
     private int count;
     /**
-     * Zero-based index of the green button; a value outside 0 to 17 highlights no button.
+     * Zero-based index of the green button; a value outside 0 to totalCount-1 highlights no button.
      */
     private int selIndex;
+    /**
+     * Number of buttons drawn, whatever count is.
+     */
+    private int totalCount;
 
     public GroupAdapter(Context context, int count, int selIndex) {
+        this(context, count, selIndex, DEFAULT_TOTAL_COUNT);
+    }
+
+    public GroupAdapter(Context context, int count, int selIndex, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.context = context;
         this.count = count;
         this.selIndex = selIndex;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -71,14 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many buttons are drawn and redraws them all. count and the selection are kept;
+     * a selection at or past the new total simply highlights no button.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setOnItemClick(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Always 18, whatever count is; count only decides the colours.
-        return 18;
+        // totalCount, 18 by default, whatever count is; count only decides the colours.
+        return totalCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
